The shop details treat key spelling differently on each side. Saving accepts a field such as "city" because it ignores case, but stores it under exactly that spelling. Loading only recognises "City" spelled exactly. So a city saved as "city" comes back as a separate "city" field, while "City", the field screens read, stays empty.

Both directions should use one canonical spelling for each of the eight shop keys. Saving should store a key under that spelling whatever case the caller used. Loading should return rows stored in another case under the canonical name. Other rows, and the existing "Value" default, should stay as they are.

The save path walks the fields of the incoming struct. It skips every field whose name does not match one of eight keys, comparing with equalsIgnoreCase. A field that passes is handed to TDbLibConfigTable.paramWrite with paramName exactly as the caller wrote it. The case-insensitive check therefore only decides whether a field is written. It does not decide the name it is written under: "city", "CITY" and "City" all pass and are stored as three different spellings.

The load path behaves differently. It copies every row of the "_DaneSklepu" group into the result, using the row's Name as the field name. It then defaults missing keys to an empty string, and that check uses the exact spellings "City", "ZIPCode" and so on. Take a struct holding only city = "Torun". Today it is saved as a parameter named "city". Reading it back gives a field "city" with "Torun" and a separate field "City" with "". A caller asking for "City" sees an empty string, even though the save reported no error. That is the gap: the two directions disagree on what counts as the same key.

The eight key names are also spelled out twice, once in the write filter and once in the read defaults. That duplication lets the two sides follow different rules. I want the list to exist once, as a private array in canonical spelling. Beside it goes a private helper that maps a name to its canonical spelling ignoring case, or returns null for anything that is not a shop key. Both directions then consult the same list.

On the save side, the long chain of equalsIgnoreCase tests becomes one call to canonicalKey. A null result means skip, exactly as the chain's continue did. A non-null result replaces paramName, so the unchanged paramWrite call now receives "City" for "city". Fields outside the list are still skipped. The transaction handling around the loop stays as it is: start, per-write rollback and rethrow, commit, and release in the finally. If a struct carries both "city" and "City", both are written under "City" in iteration order, so the later one wins. That seems right for one logical key.

I considered fixing only the read side by looking keys up ignoring case. That would leave the stored data inconsistent forever and push the ambiguity into every future reader of the Config table. Normalising on write fixes new data at the source. The read side still has to cope with rows that older saves already stored in other spellings, so both sides need the change.

On the read side I no longer add rows straight into the result struct. I collect them first into a LinkedHashMap keyed by the name the result should carry, then build the struct from the map. A row whose Name maps to a shop key is filed under the canonical spelling. Any other row keeps its Name as stored, so anything else in the group still passes through unchanged. The LinkedHashMap keeps first-insertion order, so fields appear in the order their rows arrived, as they do today. The defaults still come afterwards.

Collecting into a map first avoids relying on how TBasicUdrStruct.addStringValue behaves when the same field is added twice. The existing defaults already call it on a field that exists with a null value, which suggests it replaces. Still, I would rather not depend on that to resolve clashes between old and new spellings.

A clash can really happen. paramWrite probably looks the parameter up by name, and whether "city" and "City" hit the same row depends on the database's comparison rules, which still have to be checked. If the comparison is case-sensitive, a database saved before this change and saved again after it holds both a "city" row and a "City" row. My rule is that a row spelled exactly canonically always wins, and a differently spelled row fills the key only if nothing is there yet. The row written by the new code is the exact one, so it is also the more recent value. That makes this the right preference regardless of the order the rows come back in.

Null handling needs care. If a row's Name is null, canonicalKey returns null. The row is then stored under its own null name, which the LinkedHashMap allows, and addStringValue receives the same null it receives today. I keep the canonical branch separate from the pass-through branch so that no equals call is made on a null key. A canonical row whose Value is null still wins the clash. The default pass then turns that null into "", which matches what an exact-case null row produces today.

The default pass becomes a loop over the shared array. It uses a small private helper that adds an empty string when the field is missing or null, the same condition the current lines test. "Value" is not a shop key, but the current code defaults it right after "Name", and callers may read it. I keep that default and place it right after "Name" inside the loop, so the order of defaulted fields stays Name, Value, City, ZIPCode, Street, BankName, BankAccount, NIP, PhoneNumber. The helper declares UdrException, which the surrounding catch already turns into EDbControllerException as before.

Now the example under the new lines. Saving { city: "Torun", NIP: "123" } writes parameters "City" and "NIP". Reading returns City = "Torun", NIP = "123", Name and Value as "", and the remaining keys as "". There is no stray "city" field. Reading an old group that holds only a "zipcode" row with "00-001" returns ZIPCode = "00-001" instead of zipcode = "00-001" plus ZIPCode = "". Callers will notice that case-variant field names disappear from the result and appear under the canonical names. That difference is exactly what is asked for.

The change also touches the class comment, the comments in both methods and the imports. The class comment needs a sentence saying both directions share the key list and its spelling. The comments inside the write loop and above the read loop describe the old behaviour ("passed on exactly as given", "the row's Name becomes the field name") and would become false, so they are reworded. A short javadoc on shopInfoWrite states the normalisation for callers. LinkedHashMap and Map are new imports; Iterator is already imported and is reused for walking the map entries. The raw collection types match the style of the existing ArrayList and Iterator use.

Tests should pin down several things. Saving a lower-case key stores it under the canonical name. A field outside the eight keys is still not written. A group with only a lower-case row reads back under the canonical name with no lower-case field left over. A group with both spellings returns the exact-case value in either row order. An unrelated row name passes through untouched. The "Value" default and the empty-string defaults for absent keys are still present.

@@ -3,7 +3,9 @@
  * the "_DaneSklepu" group in the Config table, using TDbLibConfigTable. Writing runs every
  * parameter write in one transaction on the given connection, rolling back and rethrowing on the
  * first failed write and committing after the last. Reading gathers the group's Name/Value rows
- * into one struct and puts empty strings in for missing keys. The private helpers wrap the
+ * into one struct and puts empty strings in for missing keys. Both directions match the eight
+ * shop detail keys ignoring case and always use one canonical spelling for them, so a key saved
+ * as "city" is read back as "City". The private helpers wrap the
  * transaction calls so that callers see either EDbControllerException or nothing.
  */
 package pl.com.galnolix.kk20db;
@@ -11,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -23,6 +27,36 @@
 import pl.com.galnolix.udr.UdrStruct;
 
 public class TDbLibShopInfo {
+
+  /**
+   * The shop detail keys of the "_DaneSklepu" group in their canonical spelling. Writing stores
+   * and reading returns every one of them under exactly this spelling.
+   */
+  private static final String[] SHOP_INFO_KEYS = {
+    "Name", "City", "ZIPCode", "Street", "BankName", "BankAccount", "NIP", "PhoneNumber"
+  };
+
+  /**
+   * Returns the canonical spelling of a shop detail key, matched ignoring case, or null when the
+   * name is not one of SHOP_INFO_KEYS.
+   */
+  private static String canonicalKey(String name) {
+    if (name == null)
+      return null;
+    for (int i = 0; i < SHOP_INFO_KEYS.length; i++) {
+      if (SHOP_INFO_KEYS[i].equalsIgnoreCase(name))
+        return SHOP_INFO_KEYS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Puts an empty string into the field when it is missing or holds null.
+   */
+  private static void defaultToEmpty(TBasicUdrStruct str, String fieldName) throws UdrException {
+    if (!str.hasField(fieldName) || str.getFieldStringValue(fieldName) == null)
+      str.addStringValue(fieldName, new String());
+  }
 
   /**
    * Exceptions from starting the transaction are only printed, so shopInfoWrite continues with its
@@ -67,6 +101,11 @@
   }
 
   
+  /**
+   * Writes the shop detail fields of the struct. Field names are matched ignoring case and each
+   * parameter is stored under the canonical key spelling; fields that are not shop detail keys
+   * are skipped.
+   */
   public static void shopInfoWrite(ISqlDbResource connection, UdrStruct str, boolean disposeConnection) throws EDbControllerException {
     try {
       ArrayList parameters = new ArrayList();
@@ -77,17 +116,11 @@
         UdrStruct.UdrStructField field = (UdrStruct.UdrStructField) iterator.next();
         String paramName = field.getName();
         
-        // Only these eight keys are written and any other field in the struct is skipped; the
-        // match ignores case, and the field name is passed on exactly as given.
-        if (!paramName.equalsIgnoreCase("Name")
-            && !paramName.equalsIgnoreCase("City")
-            && !paramName.equalsIgnoreCase("ZIPCode")
-            && !paramName.equalsIgnoreCase("Street")
-            && !paramName.equalsIgnoreCase("BankName")
-            && !paramName.equalsIgnoreCase("BankAccount")
-            && !paramName.equalsIgnoreCase("NIP")
-            && !paramName.equalsIgnoreCase("PhoneNumber")
-            )
+        // Only the eight shop detail keys are written and any other field in the struct is
+        // skipped. The match ignores case and the parameter is written under the canonical
+        // spelling, so "city" and "City" land in the same parameter.
+        paramName = canonicalKey(paramName);
+        if (paramName == null)
           continue;
 
         try {
@@ -111,36 +144,36 @@
   public static UdrStruct shopInfoRead(ISqlDbResource connection) throws EDbControllerException {
     TBasicUdrStruct str = null;
     try {
-      // Each group row carries the parameter under "Name" and its value under "Value"; the row's
-      // Name becomes the field name in the result.
+      // Each group row carries the parameter under "Name" and its value under "Value". A row
+      // whose Name matches a shop detail key ignoring case is returned under the canonical
+      // spelling; a row spelled exactly so wins over a differently spelled one. Other rows keep
+      // their Name as stored.
       UdrClosableIterator it = TDbLibConfigTable.readParamGroup(connection, "Config", "_DaneSklepu");
-      str = new TBasicUdrStruct();
+      Map values = new LinkedHashMap();
       while (it.next()) {
         UdrStruct specStr = it.getCurrentValue();
-        str.addStringValue(specStr.getFieldStringValue("Name"), specStr.getFieldStringValue("Value"));
+        String rowName = specStr.getFieldStringValue("Name");
+        String canonical = canonicalKey(rowName);
+        if (canonical == null)
+          values.put(rowName, specStr.getFieldStringValue("Value"));
+        else if (canonical.equals(rowName) || !values.containsKey(canonical))
+          values.put(canonical, specStr.getFieldStringValue("Value"));
       }
       it.close();
-      // Every listed key ends up with at least an empty string, for example a group holding only
-      // City returns City filled and the rest as "". "Name" and "Value" are defaulted here as
-      // well.
-      if (!str.hasField("Name") || str.getFieldStringValue("Name") == null)
-        str.addStringValue("Name", new String());
-      if (!str.hasField("Value") || str.getFieldStringValue("Value") == null)
-        str.addStringValue("Value", new String());
-      if (!str.hasField("City") || str.getFieldStringValue("City") == null)
-        str.addStringValue("City", new String());
-      if (!str.hasField("ZIPCode") || str.getFieldStringValue("ZIPCode") == null)
-        str.addStringValue("ZIPCode", new String());
-      if (!str.hasField("Street") || str.getFieldStringValue("Street") == null)
-        str.addStringValue("Street", new String());
-      if (!str.hasField("BankName") || str.getFieldStringValue("BankName") == null)
-        str.addStringValue("BankName", new String());
-      if (!str.hasField("BankAccount") || str.getFieldStringValue("BankAccount") == null)
-        str.addStringValue("BankAccount", new String());
-      if (!str.hasField("NIP") || str.getFieldStringValue("NIP") == null)
-        str.addStringValue("NIP", new String());
-      if (!str.hasField("PhoneNumber") || str.getFieldStringValue("PhoneNumber") == null)
-        str.addStringValue("PhoneNumber", new String());
+      str = new TBasicUdrStruct();
+      Iterator entries = values.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        str.addStringValue((String) entry.getKey(), (String) entry.getValue());
+      }
+      // Every shop detail key ends up with at least an empty string, for example a group holding
+      // only City returns City filled and the rest as "". "Value" is defaulted as well, right
+      // after "Name".
+      for (int i = 0; i < SHOP_INFO_KEYS.length; i++) {
+        defaultToEmpty(str, SHOP_INFO_KEYS[i]);
+        if (i == 0)
+          defaultToEmpty(str, "Value");
+      }
     } catch (ESqlDbException e) {
       throw new EDbControllerException(e.getMessage(), e);
     } catch (UdrException e) {
